In the silence trim dialog, choices that depend on a plain Boolean are spelled as `when` with `true` and `false` branches. This makes simple two-way decisions long and deeply nested, and the confirm button label even hides a second condition inside one of the branches. Please make these choices read as ordinary conditions throughout the dialog: the unit suffix, the summary text, the warning style, the segment selection, the confirm label and the button toggle. This is for readability only, so every text, colour, icon, visibility and selected clip must stay exactly as it is today.

Six places in this dialog take a Boolean and match it against its own literals. `updateEditText` does it with `editText.hasFocus()`, `updateTimeText` and the text watcher with `isOverThreshold`, the segment selection and the confirm label with `removeAll`, and `toggleButtons` with `isVisible`. Each is a plain condition written as a `when` with a subject, so the reader has to match the subject to a branch label before learning which case applies. Kotlin's `if` is an expression, so it can supply a value in all the places where `when` does so now.

The cost is highest where the form forces extra nesting. In the watcher, the `when` sits inside an `apply` on the button background, each branch adds a further block, and each `setColor` call is then spread over five lines. In `updateEditText`, a multi-line `when` is embedded in a string template, so the text ends in a run of closing braces before the quote. In `toggleButtons`, the Boolean goes through `let` first, only so that `it` can become the subject of the `when`.

For five of the six places I choose `if`/`else`. The subject is a non-null Boolean in each of them, so there are exactly two outcomes and no third state that the `when` is protecting. `toggleButtons` already writes `else` where the others write `false`, which is one more small inconsistency that disappears. The order of evaluation does not move either, because the condition is still read once, before the chosen branch runs.

The confirm label is different, because it really has three cases: everything, one clip, or several clips. Today the last two are an `if` nested in the `false` branch. A `when` without a subject suits this better than an `if` chain, since it puts the three conditions side by side with their strings. `removeAll` has to come first. If the size check came first, a dialog that covers the whole transcript while one clip index is present would get the one-clip label.

Take `removeAll` false with three clip indexes. At present the `false` branch is entered, the size is not 1, and `silence_trim_selected_clips` is formatted with 3. In the new form `removeAll` fails, the size check fails, and `else` formats the same string with 3. With `removeAll` true and one index, both forms return `silence_trim_all`. An empty `clipIndexes` with `removeAll` false is formatted with 0 in both forms, so I keep the size check as an exact comparison with 1.

For the edit field, suppose `amountOfTime` is "1.23". With focus, the template appends an empty string and the field shows "1.23"; without focus, it appends the `R.string.second` text. I compute the suffix in a local named `unit` just before `setText`, and the template becomes two plain substitutions. Focus is still checked after the amount has been formatted and before the text is set, so both outcomes are the same as now. The comment above about the suffix then sits directly over the line that decides it.

`updateTimeText` keeps both formats and their arguments. When `isOverThreshold` is true, the summary uses `silence_trim_short` with `silenceMs` and `maxSilenceMs` divided by 1000f; otherwise it uses `silence_trim_full` with the total and kept times. The comment that begins with "Otherwise" currently stands between two branches. I move it inside the `else` block, where that word matches the code. The stray blank line before the closing brace goes too, because it separates nothing.

In the watcher I keep the `apply` on the mutated background, so `setColor` still targets that drawable. The four actions on each side stay in their order: background colour, button text colour, icon, summary text colour. I put each `setColor` call on one line, because it is shorter than the `setTextColor` calls next to it, which already fit on one. I leave the repeated `requireActivity()` calls alone. Caching the activity or moving the two styles into a helper would be a separate refactoring, and it would make this change harder to check.

For the segments, the true side still takes `transcript.clips.toMutableList()` and the other side still maps each index to its clip. I do not drop the copy, even though `segments` is declared elsewhere and may only need a read-only list. Without the copy, `segments` could share a list with the transcript, which is a question of behaviour and not of style. The comment about valid indexes moves into the `else` block, because it concerns only the indexed lookup.

In `toggleButtons`, the value depends on `toggleView` alone and is then applied to both views. If `toggleView` is `VISIBLE`, both views become `GONE`. If it is `INVISIBLE`, `isVisible` is false and both become `VISIBLE`, and the same holds for `GONE`. The one-line `if` gives the same three results, so the existing comment stays accurate. I keep the local `newVisibility`, because it reads the state once before either view is changed. Inlining the condition into both assignments would make the second one depend on the first if their order were ever swapped.

Nothing changes for callers. `SilenceTrimClickListener` calls `updateEditText`, `updateTimeText` and `toggleButtons`, and all three keep their names, parameters and effects. No import is needed, since `if` and the subjectless `when` are part of the language, and `isVisible` is still used in the toggle. No public property changes its type either.

The compiler confirms that each new expression yields a value, but it cannot notice swapped branches, which is the real risk here. A test should therefore pin down both sides of each choice. The most useful cases are the confirm label for the whole transcript, for one clip and for several clips, and the toggle starting from `VISIBLE`, `INVISIBLE` and `GONE`. For the watcher, a test should cross the threshold in both directions and check the icon and the colours each time. For the edit field, it should compare the text with and without focus. `TranscriptEditingTest` already finds this dialog through the editor's fragments, so it is probably the natural home for such cases.

@@ -145,10 +145,8 @@
         val amountOfTime = String.format("%.2f", roundSilenceMs(ms) / 1000f)
         // The unit suffix is shown only while the field is unfocused, so while editing the user
         // sees just the number.
-        editText.setText("$amountOfTime${when (editText.hasFocus()) {
-            true -> ""
-            false -> getString(R.string.second)
-        }}")
+        val unit = if (editText.hasFocus()) "" else getString(R.string.second)
+        editText.setText("$amountOfTime$unit")
     }
 
     fun parseSeconds(text: String): Float {
@@ -173,22 +171,20 @@
 
         // In the warning state the summary shows the chosen and the maximum silence in seconds
         // instead of the time totals.
-        binding.timeText.text = when (isOverThreshold) {
-            true -> {
-                String.format(
-                    getString(R.string.silence_trim_short),
-                    formatFloat(2, silenceMs / 1000f),
-                    formatFloat(2, maxSilenceMs / 1000f)
-                )
-            }
+        binding.timeText.text = if (isOverThreshold) {
+            String.format(
+                getString(R.string.silence_trim_short),
+                formatFloat(2, silenceMs / 1000f),
+                formatFloat(2, maxSilenceMs / 1000f)
+            )
+        } else {
             // Otherwise it shows the total playback time and the time left after trimming, both
             // taken from getTimeSummary.
-            false -> String.format(
+            String.format(
                 getString(R.string.silence_trim_full),
                 formatDurationHms(totalTime),
                 formatDurationHms(keepTime),
             )
-
         }
     }
 
@@ -302,27 +298,16 @@
                     isOverThreshold = overThreshold
 
                     (binding.confirmButton.background.mutate() as GradientDrawable).apply {
-                        when (isOverThreshold) {
-                            true -> {
-                                setColor(
-                                    requireActivity().getColor(
-                                        R.color.warning
-                                    )
-                                )
-                                binding.confirmButton.setTextColor(requireActivity().getColor(R.color.warning_dark))
-                                binding.toggleIcon.setImageResource(R.drawable.ic_alert_triangle)
-                                binding.timeText.setTextColor(requireActivity().getColor(R.color.gray300))
-                            }
-                            false -> {
-                                setColor(
-                                    requireActivity().getColor(
-                                        R.color.gray200
-                                    )
-                                )
-                                binding.confirmButton.setTextColor(requireActivity().getColor(R.color.gray800))
-                                binding.toggleIcon.setImageResource(R.drawable.ic_clock)
-                                binding.timeText.setTextColor(requireActivity().getColor(R.color.warning_dark))
-                            }
+                        if (isOverThreshold) {
+                            setColor(requireActivity().getColor(R.color.warning))
+                            binding.confirmButton.setTextColor(requireActivity().getColor(R.color.warning_dark))
+                            binding.toggleIcon.setImageResource(R.drawable.ic_alert_triangle)
+                            binding.timeText.setTextColor(requireActivity().getColor(R.color.gray300))
+                        } else {
+                            setColor(requireActivity().getColor(R.color.gray200))
+                            binding.confirmButton.setTextColor(requireActivity().getColor(R.color.gray800))
+                            binding.toggleIcon.setImageResource(R.drawable.ic_clock)
+                            binding.timeText.setTextColor(requireActivity().getColor(R.color.warning_dark))
                         }
                     }
                 }
@@ -376,10 +361,11 @@
         removeAll = (!selectionState.multiSelect) || (selectionState.type != CaptionRange.CLIP)
 
         // Set segments to consider
-        segments = when (removeAll) {
-            true -> transcript.clips.toMutableList()
+        segments = if (removeAll) {
+            transcript.clips.toMutableList()
+        } else {
             // Each selected index must be a valid index into transcript.clips.
-            false -> selectionState.clipIndexes.map { i -> transcript.clips[i] }
+            selectionState.clipIndexes.map { i -> transcript.clips[i] }
         }
 
         // Limit the maximum to the longest silence
@@ -394,20 +380,13 @@
 
         // The label reflects the scope: the whole transcript, one clip, or the number of selected
         // clips formatted into the string.
-        binding.confirmButton.text = when (removeAll) {
-            true -> {
-                getString(R.string.silence_trim_all)
-            }
-            false -> {
-                if (selectionState.clipIndexes.size == 1) {
-                    getString(R.string.silence_trim_one_clip)
-                } else {
-                    String.format(
-                        getString(R.string.silence_trim_selected_clips),
-                        selectionState.clipIndexes.size
-                    )
-                }
-            }
+        binding.confirmButton.text = when {
+            removeAll -> getString(R.string.silence_trim_all)
+            selectionState.clipIndexes.size == 1 -> getString(R.string.silence_trim_one_clip)
+            else -> String.format(
+                getString(R.string.silence_trim_selected_clips),
+                selectionState.clipIndexes.size
+            )
         }
 
         // Refreshes the summary now that segments and maxSilenceMs are set.
@@ -419,12 +398,7 @@
     fun toggleButtons() {
         // When toggleView is visible, both views become GONE; any other state, INVISIBLE included,
         // makes both VISIBLE, so the row always follows toggleView.
-        val newVisibility = binding.toggleView.isVisible.let {
-            when (it) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        val newVisibility = if (binding.toggleView.isVisible) View.GONE else View.VISIBLE
 
         binding.toggleRow.visibility = newVisibility
         binding.toggleView.visibility = newVisibility
